Opening a news item from a list always plays the opening transition. The detail screen can already be opened without it when a caller names the app id directly, but every list-based way of opening an item — a plain list, a single community post, or a list of slides — forces the animation. Callers that reopen or swap a detail screen, or that want an instant open, have no way to skip it. The list-based opens should let the caller choose whether the transition plays. Every existing call must keep animating exactly as it does now.

Today the class has two layers of detail-screen opening. The app-id version of startNewsDetailActivity takes an animate boolean and passes it to start, which only plays the transition when animate is true and the context is an Activity. All the list-based overloads funnel into the private list version instead, and that one calls the app-id version with a literal true, under a comment saying list opens always play the opening transition. So the choice exists one level down but is thrown away one level up.

That is the whole cause of the gap: nothing above the private method carries an animate value. The three public list-based entry points are the one taking position, a List of NewItem and a list of NNFNewsInfo; the one taking a single NewItem with type and position; and the one taking a List of anything that may hold slides. None of them can reach the app-id version with false. The only way a caller could skip the animation today is to rebuild the "entity" bundle by hand and call the app-id version itself, which repeats exactly what the private method exists to do.

I want the private list method to take animate as a parameter and pass it through in place of the hard-coded true. Each public list-based overload then gets a twin with a trailing boolean animate. The existing signature stays and delegates to that twin with true. That keeps every present call site compiling and behaving identically: the app-id calls that pass true explicitly never touch these methods, and any list open without the flag still animates.

I considered giving meaning to the int type parameter of the single-item overload, since its javadoc calls it the caller's kind of open and the body ignores it. But its values are the callers' business, and which of them might be non-zero is not something I can rely on. Hanging the transition on an existing argument could silently change behaviour for someone passing, say, 1 today. A separate boolean is explicit and mirrors the app-id version's own animate parameter, so the whole routing family speaks the same way. I also do not want to flip the default. The header and method comments promise the transition, and the sign-in screen's comment says it animates "like the detail screens", so the default must stay true.

Overload resolution needs a careful look, because several of these methods already share arity. The new five-argument form (Context, int, List of NewItem, List of NNFNewsInfo, boolean) is the only five-argument overload once the private method grows to six. The private method (Context, Intent, Bundle, int, List, boolean) and the app-id version (Context, int, Intent, Bundle, NewItem, boolean) are both six arguments, but they differ in the second position, Intent against int, so neither call is ambiguous.

At four arguments, the existing slide-list call passes null as the fourth argument. Null cannot convert to a primitive boolean, so it still resolves to the NNFNewsInfo overload. A call with true as the fourth argument can only match the new List-of-anything form. The single-item twin has seven arguments and collides with nothing.

As an example, take an Activity, a list of three NewItem values and position 1. Under the present lines the item at index 1 decides the screen by its app id, the bundle carries the entity with position 1, and after startActivity the transition is applied with tag 0. Under the new lines, calling the old four-argument form does exactly the same. Calling the new form with false yields the same intent, the same "entity" and "newsItem" extras and the same target screen, but start skips the AnimationUtil call.

Now take an application context with animate true. Before and after, start adds FLAG_ACTIVITY_NEW_TASK and plays no transition, because the context is not an Activity. So false only matters when the context is an Activity, and the new comment at the pass-through says so. The bounds behaviour does not change: an invalid position still throws IndexOutOfBoundsException from list.get, and a foreign element in the mixed list still throws ClassCastException.

The other things that must change are comments. The line claiming list opens always play the transition becomes false and has to go. The class header should say that each list-based overload also accepts a trailing animate flag and that the forms without it animate. The method javadocs for the new twins say the same in a few words.

A test should pin down several points. With an Activity context, the new forms with false open the same screen with identical extras and never call the transition. The old signatures still animate. The slide-list form passes the flag through after converting slides. The null fourth argument in the existing slide-list path still binds to the NNFNewsInfo overload.

@@ -2,7 +2,9 @@
  * Routes news items to their detail screens and holds small app-wide helpers. The list-based
  * startNewsDetailActivity overloads all funnel into the private list version, which wraps the list
  * in a NewsItemEntity under "entity", then into the app-id version, which picks the screen, adds
- * the item as "newsItem" and launches through start. start adds FLAG_ACTIVITY_NEW_TASK for
+ * the item as "newsItem" and launches through start. Each list-based overload also comes with a
+ * trailing animate flag; the forms without it play the transition. start adds
+ * FLAG_ACTIVITY_NEW_TASK for
  * contexts that are no Activity and plays the transition only on an Activity. Besides routing, it
  * awards points, reads the comment switches with their defaults, shows the permission dialog and
  * maps consult status codes to tag drawables.
@@ -98,27 +100,39 @@
         start(context, intent, animate);
     }
 
-    /** Opens list[position] with the whole list to page through. */
+    /** Opens list[position] with the whole list to page through, with the opening transition. */
     public static void startNewsDetailActivity(Context context, int position, List<NewItem> list,
                                                List<NNFNewsInfo> nnfNewsInfos) {
+        startNewsDetailActivity(context, position, list, nnfNewsInfos, true);
+    }
+
+    /** Opens list[position] with the whole list to page through; animate picks the transition. */
+    public static void startNewsDetailActivity(Context context, int position, List<NewItem> list,
+                                               List<NNFNewsInfo> nnfNewsInfos, boolean animate) {
         // Starts from a fresh Intent and Bundle; the item at position decides the screen by its
         // app id.
-        startNewsDetailActivity(context, new Intent(), new Bundle(), position, list);
+        startNewsDetailActivity(context, new Intent(), new Bundle(), position, list, animate);
     }
 
     /** Opens one item on its own (a post in a community list); type is the caller's kind of open (0 = plain). */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item,
                                                int type, int position) {
+        startNewsDetailActivity(context, intent, bundle, item, type, position, true);
+    }
+
+    /** Opens one item on its own, as above; animate picks whether the opening transition plays. */
+    public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item,
+                                               int type, int position, boolean animate) {
         // The single item becomes a one-element list opened at index 0, so the detail screen pages
         // through just this post.
         List<NewItem> list = new ArrayList<>();
         list.add(item);
-        startNewsDetailActivity(context, intent, bundle, 0, list);
+        startNewsDetailActivity(context, intent, bundle, 0, list, animate);
     }
 
     // The bundle gets the "entity" list to page through, from position.
     private static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, int position,
-                                                List<NewItem> list) {
+                                                List<NewItem> list, boolean animate) {
         // The list is copied into the entity, so later changes to the caller's list don't alter
         // what gets serialized.
         NewsItemEntity entity = new NewsItemEntity();
@@ -127,12 +141,18 @@
         bundle.putSerializable("entity", entity);
         // position must be a valid index of list, or get throws IndexOutOfBoundsException.
         NewItem item = list.get(position);
-        // List opens always play the opening transition.
-        startNewsDetailActivity(context, item.getAppid(), intent, bundle, item, true);
-    }
-
-    /** Opens a slide (or row) of a list of slides or news items. */
+        // The caller's animate choice is passed on; start still skips the transition for a
+        // context that is no Activity.
+        startNewsDetailActivity(context, item.getAppid(), intent, bundle, item, animate);
+    }
+
+    /** Opens a slide (or row) of a list of slides or news items, with the opening transition. */
     public static void startNewsDetailActivity(Context context, int position, List<?> items) {
+        startNewsDetailActivity(context, position, items, true);
+    }
+
+    /** Opens a slide (or row) of a list of slides or news items; animate picks the transition. */
+    public static void startNewsDetailActivity(Context context, int position, List<?> items, boolean animate) {
         // Mixed lists work: each SlideNewItem is converted and every other element is cast to
         // NewItem, so an element of any other type throws ClassCastException.
         List<NewItem> list = new ArrayList<>();
@@ -140,7 +160,7 @@
             list.add(o instanceof SlideNewItem ? slideNewItemToNewItem((SlideNewItem) o) : (NewItem) o);
         }
         // The same position indexes the converted list, since conversion keeps the order.
-        startNewsDetailActivity(context, position, list, null);
+        startNewsDetailActivity(context, position, list, null, animate);
     }
 
     /** Earns the signed-in member the points for an action ("SYS_READ", "SYS_LIKE", "SYS_COLLECT"). */
